The saved-names screen shows a stale or wrong list. Stored faces are read only when the shared face map is empty, so if another screen has already put even one face in memory, the saved names never appear. The list is built once at creation, so faces saved while the screen was in the background stay hidden. Its order changes from visit to visit. One malformed stored face can crash the screen. The list should always match the in-memory and stored faces, in a stable order, and should tolerate bad stored data.

Today onCreate fills AppSharedState.modelMap from SharedPreferences only when modelMap.size() is 0. In that branch it calls loadSavedFaces() twice: it assigns the first result and then putAll's a second, identical one into it. So the preferences are read and parsed twice for nothing. When the map is not empty, nothing is read at all. That means a map holding a single face that some other screen kept in memory hides every name stored on disk. The names are then copied from the map's keys into names one time, in onCreate. The adapter's items field points at that same list, and nothing refills it afterwards.

This matters because this screen is one stop in a flow. The user leaves it, saves or loads faces elsewhere, and comes back. Coming back only runs onResume, which registers receivers and updates the Bluetooth icon. The list stays as it was at creation. The order also comes straight from HashMap iteration, so it is arbitrary and can shift as entries are added. That is awkward for a list the user scans by name.

loadSavedFaces also has sharp edges. It copies the inner list into output[0][counter] with no bound against faceSize, so an embedding longer than 192 values throws ArrayIndexOutOfBoundsException. It casts features to ArrayList, the first element to ArrayList and each value to Double, so any other shape throws ClassCastException. An entry whose value is JSON null throws NullPointerException when features is read. Corrupt JSON under "map" makes Gson throw, and JSON that decodes to null makes the entrySet loop throw. Each of these ends the activity in onCreate, because of one bad stored face.

I want one synchronisation step that onCreate and onResume both run, and one list rebuild that both run after it. The synchronisation reads the raw JSON string once. If the string equals the last one read and the map is not empty, it stops there, so a resume with nothing new costs one preference read and a string comparison. Otherwise it parses the string. An empty map is replaced by the parsed result, exactly as the old branch did. A non-empty map keeps its entries and gains only the stored names it lacks.

I prefer this merge to simply replacing the map with what is on disk. The old comment said a map filled by another screen is reused as it is, and that screen may hold faces that are newer than the stored copy or not yet saved. Overwriting those with older stored data would lose work. I also do not remove names that are missing from the stored JSON. Doing so would drop unsaved in-memory faces. A screen that deletes a face probably removes it from modelMap itself, though that still has to be checked. For the put I use containsKey and put rather than putIfAbsent, because the map's declared type is not settled here and this works for any Map. When the map is empty I keep the assignment rather than filling the existing object, so an immutable empty map would still be handled the way it is today.

The rebuild clears names in place and fills it again from the map's keys. I keep the existing Object-typed loop and its Map.Entry cast, because modelMap may be raw. It then sorts with String.CASE_INSENSITIVE_ORDER and calls notifyDataSetChanged on the adapter when one exists. Clearing in place matters: namesAdapter.items is the same ArrayList, so a new list would leave the adapter showing the old one. The names field is final and other code may rely on it, so it stays the same object. In onCreate the rebuild runs before the adapter is created, so the existing comment about the adapter getting its items before it is attached stays true, and the null check skips the notify. On resume the adapter already exists, so the rows redraw.

I could do all of this only in onResume, since onResume always follows onCreate. I keep the calls in onCreate too, so the list already has its rows when the adapter is first attached. The onResume call right after creation then finds the JSON unchanged and a non-empty map, skips parsing, and refills and re-sorts the list with the same names. When nothing is saved, the map stays empty, so each resume parses the small empty-map JSON again. That matches the old note that an empty map means the preferences are read on every create.

Parsing moves out of loadSavedFaces into a method that takes the JSON string, and loadSavedFaces becomes a thin wrapper around reading the string and parsing it. It stays public with the same return type, because other code may call it. JsonParseException, which covers Gson's syntax exception, is caught and printed the same way onStop prints its IllegalArgumentException, and the result is an empty map. A null result from Gson also becomes an empty map. The read treats a null string from getString as the same empty-map JSON that is used as the default.

Per-entry decoding needs an iterator so that bad entries can be removed during the walk. An entry with a null value is removed. Null features, or an empty features list, keep their decoded value unchanged, as before. For anything else, a helper rebuilds the float[1][192] array. It returns null when the value is not a list, when its first element is not a list, when the row has more than faceSize values, or when any value is not a Number. Such entries are removed. Accepting Number instead of only Double costs nothing and covers any numeric type Gson might hand back.

Why remove an entry instead of truncating to 192 values or keeping the raw nested lists? A truncated embedding would quietly match the wrong person. A raw list left in features would probably blow up later in whatever compares embeddings. A missing row is the least harmful of the three. The faceSize comment that said stored vectors must have at most 192 values is updated to say that longer ones are left out.

Two examples show the difference. Take stored JSON with "Ann" whose features are [[0.25]], while modelMap already holds only "Bob" from another screen. Today the list shows only Bob. With the new lines, Ann is parsed into a row starting 0.25f with 191 zeros, added because the map lacks her, and the list reads Ann, Bob. Now take stored "Cy" with 200 numbers in the inner list and an empty map. Today onCreate throws at index 192. With the new lines, Cy is left out, the map holds the other stored faces, and the screen opens.

The class comment, the names field comment and the loadSavedFaces comment all describe the old behaviour: loading only into an empty map, filling the list once in onCreate in iteration order, and the float[1][192] rebuild. Each needs rewording. The imports gain JsonParseException, Collections, Iterator and List. Receiver registration, the click listener codes and the icon logic stay exactly as they are.

A test should pin down the following. An empty map is replaced by the stored faces. A non-empty map keeps an in-memory entry whose name also exists on disk and gains only the missing names. Rows are sorted case-insensitively. A resume after a new face is written to preferences shows the new row. Corrupt JSON and the literal null both give an empty list. Null values, non-list features, non-numeric values and rows over 192 values are dropped, while [[0.25]] still decodes to 0.25f followed by zeros. Unchanged JSON with a non-empty map skips the merge.

@@ -1,8 +1,10 @@
 /*
  * Lists the names of saved faces in a RecyclerView and sends each button's clicks to a
  * ShowNamesClickListener chosen by action code 0 to 4. The names are the keys of
- * AppSharedState.modelMap. That map is loaded from SharedPreferences only when it is empty, so a
- * map already filled by another screen is reused as it is. Local and system Bluetooth receivers
+ * AppSharedState.modelMap, sorted without regard to case. On create and on every resume the map
+ * is brought up to date with the faces stored in SharedPreferences: an empty map takes the stored
+ * faces, and a map already filled by another screen keeps its entries and gains only the stored
+ * names it lacks. Local and system Bluetooth receivers
  * are registered in onResume and removed in onStop, and the connected icon follows
  * AppState.bluetoothConnected.
  */
@@ -26,13 +28,17 @@
 import com.quavovex.bisoftsuite.R;
 import com.quavovex.bisoftsuite.fragments.appmode.hardware.AiModeFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.adapters.ModeAdapter;
 import app.state.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ShowSavedNames extends e.i_2 {
@@ -46,15 +52,20 @@
     public Button cancelButton;
     public ConstraintLayout containerLayout;
     /**
-     * Length of one stored embedding: each saved face is copied into a 1 x 192 array, so stored
-     * vectors must have at most 192 values.
+     * Length of one stored embedding: each saved face is copied into a 1 x 192 array, and stored
+     * vectors with more than 192 values are left out when the faces are loaded.
      */
     public final int faceSize = 192;
     /**
-     * Filled in onCreate from modelMap's keys, in the map's iteration order, and used directly as
-     * the adapter's item list.
+     * Refilled in place from modelMap's keys on create and on every resume, sorted without regard
+     * to case, and used directly as the adapter's item list.
      */
     public final ArrayList names = new ArrayList();
+    /**
+     * The raw JSON last read from the "HashMap" preferences, kept so that a resume with unchanged
+     * preferences does not parse the stored faces again. Null until the first read.
+     */
+    public String lastStoredJson = null;
     /**
      * Registered through LocalBroadcastManager with the filter built by
      * AiModeFragment.createBluetoothFilter.
@@ -93,19 +104,10 @@
             iconView.setImageResource(R.drawable.ic_connected);
         }
 
-        // The load runs only for an empty map, so when nothing is saved the preferences are read
-        // again on every create.
-        if (AppSharedState.modelMap.size() == 0) {
-            AppSharedState.modelMap = loadSavedFaces();
-            AppSharedState.modelMap.putAll(loadSavedFaces());
-        }
-
-
-        // The loop variable is typed Object, so each element is cast to Map.Entry to reach its
-        // String key.
-        for (Object key : AppSharedState.modelMap.entrySet()) {
-            names.add(((Map.Entry) key).getKey());
-        }
+        // Brings in the stored faces and fills names before the adapter exists; onResume repeats
+        // both steps so faces saved while another screen was showing also appear.
+        syncSavedFaces();
+        rebuildNames();
 
         // The adapter gets its items and context through fields, and both are set before it is
         // attached to the list.
@@ -166,6 +168,11 @@
         if (AppState.bluetoothConnected) {
             iconView.setImageResource(R.drawable.ic_connected);
         }
+
+        // Faces stored or kept in memory while this screen was stopped are merged in and the list
+        // is rebuilt, so returning here never shows a stale set of names.
+        syncSavedFaces();
+        rebuildNames();
     }
 
     @Override
@@ -183,31 +190,112 @@
     }
 
     /**
+     * Brings AppSharedState.modelMap up to date with the faces stored in the "HashMap"
+     * preferences. An empty map is replaced by the stored faces; a map that already holds entries
+     * keeps them and only gains the stored names it lacks, so a face kept in memory by another
+     * screen is never overwritten by an older stored copy. When the stored JSON has not changed
+     * since the last read and the map is not empty, nothing is parsed.
+     */
+    public final void syncSavedFaces() {
+        String json = readStoredJson();
+        if (json.equals(lastStoredJson) && AppSharedState.modelMap.size() != 0) {
+            return;
+        }
+        lastStoredJson = json;
+
+        HashMap<String, RecognitionResult> stored = parseSavedFaces(json);
+        if (AppSharedState.modelMap.size() == 0) {
+            AppSharedState.modelMap = stored;
+            return;
+        }
+
+        for (Map.Entry<String, RecognitionResult> entry : stored.entrySet()) {
+            if (!AppSharedState.modelMap.containsKey(entry.getKey())) {
+                AppSharedState.modelMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Refills names from modelMap's keys, sorted without regard to case so that the rows keep
+     * the same order between visits, and tells the adapter when it already exists.
+     */
+    public final void rebuildNames() {
+        names.clear();
+
+        // The loop variable is typed Object, so each element is cast to Map.Entry to reach its
+        // String key.
+        for (Object key : AppSharedState.modelMap.entrySet()) {
+            names.add(((Map.Entry) key).getKey());
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        if (namesAdapter != null) {
+            namesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads the JSON stored under "map" in the private "HashMap" preferences, falling back to an
-     * empty map's JSON. Gson yields each features value as nested lists of Double, and the loop
-     * rebuilds it as float[1][192]. For example, [[0.25]] becomes a row starting 0.25f, with the
-     * other 191 slots left at 0.
+     * empty map's JSON.
+     */
+    public final String readStoredJson() {
+        SharedPreferences sharedPreferences = getSharedPreferences("HashMap", MODE_PRIVATE);
+
+        String empty = (new Gson()).toJson(new HashMap<String, RecognitionResult>());
+        String json = sharedPreferences.getString("map", empty);
+        return json == null ? empty : json;
+    }
+
+    /**
+     * Reads and decodes the stored faces. See parseSavedFaces for how each entry is rebuilt.
      */
     public final HashMap<String, RecognitionResult> loadSavedFaces() {
-        SharedPreferences sharedPreferences = getSharedPreferences("HashMap", MODE_PRIVATE);
-
-        String json = sharedPreferences.getString("map", (new Gson()).toJson(new HashMap<String, RecognitionResult>()));
+        return parseSavedFaces(readStoredJson());
+    }
+
+    /**
+     * Decodes the stored faces from json. Unreadable JSON gives an empty map. Gson yields each
+     * features value as nested lists of numbers, and it is rebuilt as float[1][192]. For example,
+     * [[0.25]] becomes a row starting 0.25f, with the other 191 slots left at 0. Entries with a
+     * missing value, or whose features cannot be rebuilt, are left out.
+     */
+    public final HashMap<String, RecognitionResult> parseSavedFaces(String json) {
         java.lang.reflect.Type type = new TypeToken<HashMap<String, RecognitionResult>>() {}.getType();
-        HashMap<String, RecognitionResult> retrievedModelMap = (new Gson()).fromJson(json, type);
+        HashMap<String, RecognitionResult> retrievedModelMap;
+        try {
+            retrievedModelMap = (new Gson()).fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable preferences show as no saved faces instead of ending the activity.
+            e.printStackTrace();
+            return new HashMap<String, RecognitionResult>();
+        }
+
+        if (retrievedModelMap == null) {
+            return new HashMap<String, RecognitionResult>();
+        }
 
         // pull out double values from nested array to get back embedding
-        for (Map.Entry<String, RecognitionResult> entry : retrievedModelMap.entrySet()) {
-            float[][] output = new float[1][faceSize];
-            ArrayList arrayList = (ArrayList) entry.getValue().features;
+        Iterator<Map.Entry<String, RecognitionResult>> iterator = retrievedModelMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RecognitionResult> entry = iterator.next();
+            if (entry.getValue() == null) {
+                iterator.remove();
+                continue;
+            }
+
+            Object features = entry.getValue().features;
 
             // Entries with null or empty features keep their decoded value unchanged.
-            if (arrayList != null && arrayList.size() > 0) {
-                arrayList = (ArrayList) arrayList.get(0);
-
-                for (int counter = 0; counter < arrayList.size(); counter++) {
-                    output[0][counter] = ((Double) arrayList.get(counter)).floatValue();
-                }
-
+            if (features == null || (features instanceof List && ((List) features).size() == 0)) {
+                continue;
+            }
+
+            float[][] output = toEmbedding(features);
+            if (output == null) {
+                iterator.remove();
+            } else {
                 entry.getValue().features = output;
             }
         }
@@ -215,4 +303,36 @@
         return retrievedModelMap;
     }
 
+    /**
+     * Rebuilds one decoded features value as float[1][192]. Returns null when the value is not a
+     * list whose first element is a list of at most 192 numbers, since such a face cannot be
+     * compared with a fresh embedding.
+     */
+    public final float[][] toEmbedding(Object features) {
+        if (!(features instanceof List) || ((List) features).size() == 0) {
+            return null;
+        }
+
+        Object row = ((List) features).get(0);
+        if (!(row instanceof List)) {
+            return null;
+        }
+
+        List values = (List) row;
+        if (values.size() > faceSize) {
+            return null;
+        }
+
+        float[][] output = new float[1][faceSize];
+        for (int counter = 0; counter < values.size(); counter++) {
+            Object value = values.get(counter);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            output[0][counter] = ((Number) value).floatValue();
+        }
+
+        return output;
+    }
+
 }
